The stamp list of a treasure-hunt campaign always shows every stamp, and the icon's opacity is the only hint as to which ones the user has already scanned. In a longer hunt it is tedious to work out what is still left to find. Let the screen choose whether the list shows all stamps, only the scanned ones, or only those still to be found, and let it switch while the list is on display. A new status result must be reflected in the chosen view straight away. Screens that choose nothing must keep seeing all stamps.

Today the adapter has one view of a campaign: the count is the size of the view model's stamp list, and a row takes the stamp at its own position in that same list. The status result plays no part in which rows exist. It matters only when the icon is drawn, where a stamp whose code is among the scanned codes gets alpha 1 and any other stamp gets the alpha kept from the layout. So the adapter already knows which stamps are collected, but it uses that only as a shade.

That is the gap. Someone who wants to know what remains has to compare icon opacities down the whole list, and the hosting screen has no way to ask for less. It could hand the view model a shortened list, but that would change the campaign's own data for the sake of a display choice, and it would repeat the scanned check outside the adapter. The adapter holds both the stamps and the status, so the choice belongs here.

I want three named choices: everything, collected only, and remaining only. A boolean such as "hide collected" would cover the most obvious wish, but a user may just as well want to look through what they have gathered, and a second boolean would then permit a combination with no meaning. A small public enum nested in the adapter keeps the choices exclusive and readable where they are set. The field starts at the value for all stamps, so the constructor keeps its two parameters.

The scanned check needs to be in one place. At present the condition sits inside the image code: a status exists, its scanned codes are not null, and they contain the stamp's code. If the filter had its own copy, the two could drift apart, and a row listed as remaining might then be drawn opaque. I move the condition as it stands into a private method on the adapter and have the icon code call it. The holder is an inner class, so it can reach that method directly, and the opacity rule gives the same answers as before.

The count and the row lookup must also agree with each other. If only the count were filtered, the rows would show the first few stamps of the full list, which is worse than no filter at all. Both therefore go through one private method that returns the stamps to show. For the default choice it returns the view model's list itself, so count and lookup give what they give now. For the other two it walks the list in order and keeps the stamps whose collected state matches, so the campaign's order survives.

Take a campaign with three stamps coded A, B and C, and a status whose scanned codes hold only B. Under the present lines the count is 3 and position 1 is B, whatever the screen would prefer. Under the new lines the default gives the same 3 and the same B. With collected only, the count is 1 and position 0 is B. With remaining only, the count is 2, position 0 is A and position 1 is C.

Now let a second status arrive with B and C scanned while the list shows what remains. The existing setter stores the result and calls notifyDataSetChanged, so the list is counted and bound again: the count becomes 1 and only A is left. That is exactly what is wanted, and the setter needs no change for it. Before any status has been set, nothing counts as collected, so collected only gives 0 rows and remaining only gives all 3. A status whose scanned codes are null behaves the same way. An empty list is an honest answer there; any message for it is the screen's concern.

I considered keeping the filtered list in a field and rebuilding it when the status or the choice changes. It would save a walk per bound row, but the adapter deliberately reads the view model's list afresh, and a stored copy would go stale if the campaign's list were replaced. The walk is short for the number of stamps a hunt probably has, and the default choice pays nothing for it. I accept the repeated work in exchange for keeping that behaviour.

Changing the choice redraws everything through notifyDataSetChanged, as a new status does. Finer notifications would animate the rows, but they need a comparison of the old and new lists, which is out of proportion here. Setting the choice that is already active returns early, so a toggle tapped twice does not rebind the list for nothing. Recycled rows are no trouble, since binding sets the stamp anew and the opacity branch has an explicit path back to the layout's alpha.

One consequence deserves a comment: under a filter, a row's position is no longer an index into the campaign's full list. The row lookup has to say so, because someone may later be tempted to use the position against the view model directly. Another is that row existence now depends on the status, so a result should be replaced through the setter rather than altered in place; otherwise the count could move without the list being told. The description at the top of the file also has to change, because it says that count and rows simply follow the campaign's list.

Existing use is unaffected. The campaign detail screen builds the adapter from a context reference and its view model and passes a status result to the setter; both calls compile as they are and lead to the full list. Offering the choice to users, with a tab or a toggle, is a later step on that screen.

A test should pin the default first: three stamps, one scanned, count 3. Then it should check the count and the stamp at each position for the other two choices with the A, B, C example, since a mismatch between the two is the likeliest mistake. It should also cover the null status, and a new status arriving while a filter is active. Finally, an opaque icon should still go with exactly the stamps that the collected view lists, provided the campaign has an image.

@@ -1,8 +1,10 @@
 /*
  * Lists the stamps of a treasure-hunt campaign, one row each with a title, a description and the
  * campaign's stamp image. The latest status result decides which stamps are drawn fully opaque.
- * setStatus replaces that result and rebinds every row. The count and each row read the view
- * model's stamp list afresh, so they follow whatever list the campaign currently holds.
+ * setStatus replaces that result and rebinds every row. setFilter narrows the list to the
+ * collected or to the remaining stamps; without it every stamp is listed. The count and each row
+ * read the view model's stamp list afresh and apply the filter to it, so they follow whatever
+ * list the campaign currently holds.
  */
 package app.campaign;
 
@@ -25,8 +27,28 @@
 import com.lanritro.loyalty.models.swagger.middleware.TreasureHuntStampStatusResult;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TreasureHuntStampAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Which of the campaign's stamps get a row.
+     */
+    public enum StampFilter {
+        /**
+         * Every stamp of the campaign.
+         */
+        ALL,
+        /**
+         * Only stamps whose code is in the scanned list of the latest status.
+         */
+        COLLECTED,
+        /**
+         * Only stamps that are still to be found.
+         */
+        REMAINING
+    }
 
     /**
      * Passed to every holder, which uses it to choose between the plain and the Zh texts.
@@ -35,6 +57,8 @@
     private TreasureHuntViewModel campaignVm;
 
     private TreasureHuntStampStatusResult status;
+
+    private StampFilter filter = StampFilter.ALL;
 
 
     public TreasureHuntStampAdapter(WeakReference<Context> contextRef, TreasureHuntViewModel campaignVm) {
@@ -45,7 +69,7 @@
     @Override
     public int getItemCount() {
         // getTreasureHuntStamps() must return a non-null list, or counting throws.
-        return campaignVm.getTreasureHuntStamps().size();
+        return getShownStamps().size();
     }
 
     @Override
@@ -65,6 +89,46 @@
     public void setStatus(TreasureHuntStampStatusResult status) {
         this.status = status;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which stamps are listed and rebinds every row if the choice is a new one. The
+     * filter stays in force when a later status arrives.
+     */
+    public void setFilter(StampFilter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The stamps that have a row under the current filter, in the campaign's order. Built on each
+     * call, so it never lags behind the view model's list or the latest status.
+     */
+    private List<TreasureHuntStamp> getShownStamps() {
+        List<TreasureHuntStamp> stamps = campaignVm.getTreasureHuntStamps();
+        if (filter == StampFilter.ALL) {
+            return stamps;
+        }
+
+        boolean wantCollected = filter == StampFilter.COLLECTED;
+        List<TreasureHuntStamp> shown = new ArrayList<>();
+        for (TreasureHuntStamp stamp : stamps) {
+            if (isCollected(stamp) == wantCollected) {
+                shown.add(stamp);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Without a status, or without a scanned list in it, no stamp counts as collected.
+     */
+    private boolean isCollected(TreasureHuntStamp stamp) {
+        return status != null && status.getScannedCode() != null &&
+                status.getScannedCode().contains(stamp.getCode());
     }
 
     public class StampViewHolder extends RecyclerView.ViewHolder {
@@ -95,8 +159,7 @@
 
                 // Only stamps whose code is in the scanned list become fully opaque. Any other stamp
                 // is drawn at the icon's alpha from the inflated layout.
-                if (status != null && status.getScannedCode() != null &&
-                        status.getScannedCode().contains(stamp.getCode())) {
+                if (isCollected(stamp)) {
                     binding.iconView.setAlpha(1f);
                 } else {
                     binding.iconView.setAlpha(initialIconAlpha);
@@ -108,7 +171,9 @@
          * stamp must be set before loadStampImage runs, because the alpha check reads its code.
          */
         public void bindStamp(int position) {
-            stamp = campaignVm.getTreasureHuntStamps().get(position);
+            // position counts the shown stamps only, so under a filter it is not an index into the
+            // campaign's full list.
+            stamp = getShownStamps().get(position);
 
             boolean isEnglish = LocaleHelper.resolveLanguageCode(contextRef.get()) == "en_US";
 
